Subclasses of the confirm/cancel dialog can change the message text, but nothing else. The labels of the confirm and cancel buttons are fixed by each layout, so a dialog that only needs different wording (for example "Unbind" instead of a generic confirm label) has to ship its own layout or reach into the views itself. Also, a message set before the view exists, or while it is being recreated, is silently dropped. Subclasses should be able to set the message and both button labels at any point in the dialog's life, and see them on screen whenever the view is there.

Today the dialog caches three views in onCreateContent: a TextView for the message, found with the message id and kept only if the view really is a TextView, and two plain View references for the confirm and cancel buttons, each given a click listener that runs the hook and then dismisses with state loss allowed. The only text a subclass can change is the message, through setMessage, and its comment says plainly that it does nothing before onCreateContent binds the view or after clearViews clears it.

There are two gaps here. First, button labels can only come from the layout. The buttons are typed as View, but in practice they are usually Button or TextView instances, so a label could be set, yet the base class offers no way to do it. Second, setMessage forgets what it was given when the view is not bound. A subclass that decides its wording in onCreate, or from an argument read early, must remember to call setMessage again after onCreateContent, and after any teardown through clearViews the text is gone unless the subclass re-applies it. One of the unbinding dialogs builds its message from an unbind type and calls setMessage; it works only because it calls at the right moment.

I want the dialog to hold the desired texts itself. Three new private fields keep the message, the confirm label and the cancel label. The setters store the value and apply it right away when the matching view is bound; the bind methods apply any stored value once they have found the view. That way the order of calls stops mattering. clearViews still drops the three view references together with rootView, but it leaves the texts alone, so the next bind shows them again.

For the buttons I add setConfirmText and setCancelText, protected and final like setMessage. Both go through one small static helper that sets the text only when the text is not null and the view is a TextView. The instanceof check mirrors what bindMessageView already does for the message: an image or a custom layout used as a button simply keeps its look instead of failing with a cast error. Button extends TextView, so ordinary buttons are covered.

I considered letting subclasses override something like getConfirmText, in the same way the ids are overridable through getConfirmButtonId and friends. That fits static labels but not labels that depend on data known only later, and the message is already set imperatively, so setters that match setMessage keep the two styles from diverging. I also considered saving the texts into the saved-state Bundle, but that would add stored state the dialog never had; the texts live on the fragment instance, as the message already effectively did.

Null deserves care. On bind, a stored null means "no override", so the layout's own text stays; without that, every dialog that never calls the setters would have its layout text wiped. A direct setMessage(null) on a bound view still calls setText(null) as before, so that path keeps its present effect. For buttons, setConfirmText(null) records "no override" and leaves whatever label is shown until the view is bound again; it does not restore the layout label on the spot. I will say so in the setter's comment.

As an example, suppose a subclass calls setMessage("A") in onCreate, before any view exists. Today messageView is null, the call returns without effect, and the dialog shows whatever the layout's message view holds. With the change, "A" is stored, and when bindMessageView finds the TextView it sets "A". Likewise setConfirmText("Unbind") in onCreate currently has no counterpart at all; with the change, bindConfirmButton sets "Unbind" on the confirm Button right after attaching its listener, and a later setConfirmText("OK") while the view is up updates the label immediately.

Callers that exist today keep working. ResultDialogFragment declares its own public bindCancelButton returning an Observable and a Kotlin subclass has private bindConfirmButton and bindMessageView; the base versions are private, so no clash appears, and I leave those names untouched. Overrides of the id getters, onConfirmClick, onCancelClick, the mark hooks and clearViews are unaffected, since the click listeners and the order of hook then dismiss stay exactly as they are.

Besides the fields, the setters and the helper, the bind methods each gain one call, the setMessage comment becomes false and must be rewritten to say the text is remembered, and the clearViews comment should mention that the texts survive while the views do not.

A test should pin down that a message and both labels set before onCreateContent appear once it runs, that values set while bound show at once, that clearViews followed by a fresh onCreateContent shows them again, that a non-TextView button is left alone without an exception, and that a dialog that never calls the setters keeps its layout texts.

@@ -15,6 +15,12 @@
 public abstract class ZHDialogFragment extends StyledDialogFragment {
 
     private TextView messageView;
+
+    private CharSequence message;
+
+    private CharSequence confirmText;
+
+    private CharSequence cancelText;
 
     protected View confirmButton;
 
@@ -38,6 +44,10 @@
         View v = findView(getMessageViewId());
         if (v instanceof TextView) {
             messageView = ((TextView) v);
+            // A message set before the view existed is shown now; null keeps the layout's text.
+            if (message != null) {
+                messageView.setText(message);
+            }
         }
     }
 
@@ -52,6 +62,7 @@
                     dismissDialog();
                 }
             });
+            applyButtonText(confirmButton, confirmText);
         }
     }
 
@@ -65,6 +76,7 @@
                     dismissDialog();
                 }
             });
+            applyButtonText(cancelButton, cancelText);
         }
     }
 
@@ -74,9 +86,37 @@
     }
 
     protected final void setMessage(CharSequence message) {
-        // Does nothing before onCreateContent binds the view or after clearViews clears it.
+        // The text is remembered, so a call made before onCreateContent binds the view, or after
+        // clearViews clears it, is shown once the view is bound again.
+        this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. It may be called at any time; the label is applied
+     * whenever the button is bound. Null means no override: the shown label stays until the next
+     * bind, which then keeps the layout's label.
+     */
+    protected final void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonText(confirmButton, text);
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and null rules as setConfirmText.
+     */
+    protected final void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonText(cancelButton, text);
+    }
+
+    private static void applyButtonText(View button, CharSequence text) {
+        // Only TextView-based buttons (Button included) can show a label; other views keep their
+        // look, and a missing button is skipped.
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
         }
     }
 
@@ -112,7 +152,7 @@
     @Override
     protected void clearViews() {
         // super clears rootView, and the three cached views are then dropped so none outlives the
-        // view.
+        // view. The message and button texts are kept, so the next bind shows them again.
         super.clearViews();
         messageView = null;
         confirmButton = null;
